ErrorView takes its icon size, message margins and font size from XML and silently swaps the layout params of its image, title and message while it sets itself up. When an error screen looks wrong, such as a lost margin or an ignored icon size, nothing in logcat says which values were read or what the children had before. We want debug output, off by default, that shows the attribute values a given view ended up with and, for each child whose params are replaced, the old and new size, margins and gravity. Layout and behaviour must not change.

The view reads its styled attributes into plain fields, recycles the TypedArray and returns, with no trace of what it found. From then on the only evidence is the rendered screen. If an icon height is misspelled in a layout, or a dimension resolves to 0 in some resource configuration, the field is simply 0 and the result looks the same as an attribute nobody wrote. That is the first thing I would want to see in logcat when an error screen has the wrong proportions.

The second gap is the params replacement. For the image, a new LinearLayout.LayoutParams is built from a width and a height only, so margins and gravity the image had before do not carry over. The title gets a fresh object whose only margin is the top one. The message gets all four margins from the attribute fields, so a side left at 0 becomes 0 whatever the layout had. Each of these may well be intended, but each discards information without a word, and a developer staring at a layout file has no hint that its values were overruled.

Take an image whose layout gives it a width of 120 px, WRAP_CONTENT height, a bottom margin of 16 and gravity 1, on a view with an icon width of 48 and no icon height. Today the image ends up 48 px wide with WRAP_CONTENT height, and the 16 px margin and the gravity are gone in silence. With the new lines the image ends up exactly the same, but the debug output for img_error reads 120x-2 margins=0,0,0,16 gravity=1 -> 48x-2 margins=0,0,0,0 gravity=-1. The -2 is WRAP_CONTENT and the -1 is an unset gravity, which I note in the comment on the formatting helper because raw constants are otherwise puzzling.

The message case reads the same way. With start 16 and top 8, the existing call sets left 16, top 8, right 0 and bottom 0. The attribute line then shows desc margins=16,8,0,0, and the line for tv_error_message ends in -2x-2 margins=16,8,0,0 gravity=-1. If the layout had an end margin of 16, the left half of that line shows it and the right half shows it gone. I keep the order left, top, right, bottom in both lines so that they can be compared directly.

I considered logging only when a margin is really dropped, at warning level. The trouble is the title: nothing around its setLayoutParams call makes the replacement conditional, so a layout that gives the title any margin of its own would produce a warning for every error view, even though the code means to do that. A debug line that states before and after makes no judgement and stays useful when the size is what changed. Preserving the old margins instead of reporting them would be a different change altogether, since it would move things on screens that look right today.

All of it sits behind Log.isLoggable with the DEBUG level. That check is false by default on Android, so a normal run builds no strings and writes nothing, and a developer turns it on for the one tag through the log.tag system property. The tag is the class's own short name, well within the length limit that older platform versions place on isLoggable.

Since an app has many error screens, a line without an owner would be of little use. I start each one with the view itself, because the platform's View.toString prints the class, an identity hash and, when the view has one, its resource id. The tag constant is static and a compile-time string, which matters because init is probably reached from the base constructor, before any instance initialiser of this class would have run. For that reason I also add no new instance fields.

The timing of the params logging is the one detail that can go wrong. The helper has to run before setLayoutParams, otherwise both halves of the line describe the new object. I pass the replacement in and read the old params from the child. The old ones are checked with instanceof before the cast, so if the layout ever nests a child in something other than a LinearLayout, the diagnostics say so instead of throwing a ClassCastException that only appears with debug logging enabled.

For the image, message and title I report only whether the attribute gave a value. The texts can be long, and activities set all three later through the setters anyway, so the content read from XML is often not what the user sees. Presence is enough to answer whether the attribute was picked up.

A test should pin down two things. With the tag at its default level, inflating the view writes nothing under it; with DEBUG enabled, an icon width of 48 yields a line for img_error whose right half starts with 48. In both runs the resulting params of the three children must be equal, which guards against the logging ever touching the layout.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,12 @@
 import org.apache.http.util.TextUtils;
 
 public class ErrorView extends BaseRichView {
+
+    /**
+     * Layout diagnostics are written at debug level, which is off by default. To turn them on, run
+     * "adb shell setprop log.tag.ErrorView DEBUG" before the view is created.
+     */
+    private static final String TAG = "ErrorView";
 
     /**
      * Value in dp, converted to pixels with Utils.dpToPx each time the title margin is applied.
@@ -98,6 +105,25 @@
             // Recycled in finally so the TypedArray is returned even if a read throws.
             a.recycle();
         }
+        logParsedAttrs();
+    }
+
+    /**
+     * Sizes and margins are in pixels, margins in the order start, top, end, bottom, and 0 means
+     * "not set". Image, message and title are reported only as present or absent.
+     */
+    private void logParsedAttrs() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, this + " attributes:"
+                + " image=" + (errorImage != null)
+                + ", message=" + (errorMessage != null)
+                + ", title=" + (textTitle != null)
+                + ", icon=" + iconWidth + "x" + iconHeight
+                + ", desc margins=" + marginStartDesc + "," + marginTopDesc
+                + "," + marginEndDesc + "," + marginBottomDesc
+                + ", desc font size=" + fontSizeDesc);
     }
 
     private void setImageSize() {
@@ -110,6 +136,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     iconWidth > 0 ? iconWidth : imgError.getLayoutParams().width,
                     iconHeight > 0 ? iconHeight : imgError.getLayoutParams().height);
+            logReplacedParams("img_error", imgError, params);
             imgError.setLayoutParams(params);
         }
     }
@@ -120,6 +147,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, Utils.dpToPx(getContext(), DEFAULT_TITLE_TOP_MARGIN), 0, 0);
+        logReplacedParams("tv_title_error", tvTitleError, layoutParams);
         tvTitleError.setLayoutParams(layoutParams);
     }
 
@@ -132,8 +160,34 @@
             // setMargins takes left, top, right, bottom, so start and end are used as left and
             // right. Example: start 16, top 8 gives left 16, top 8, right 0, bottom 0.
             params.setMargins(marginStartDesc, marginTopDesc, marginEndDesc, marginBottomDesc);
+            logReplacedParams("tv_error_message", tvErrorMessage, params);
             tvErrorMessage.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Must be called before setLayoutParams, while the child still holds the params it will lose.
+     */
+    private void logReplacedParams(String childName, View child,
+            LinearLayout.LayoutParams replacement) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String before = child.getLayoutParams() instanceof LinearLayout.LayoutParams
+                ? describeParams((LinearLayout.LayoutParams) child.getLayoutParams())
+                : "no LinearLayout params";
+        Log.d(TAG, this + " " + childName + ": " + before + " -> " + describeParams(replacement));
+    }
+
+    /**
+     * Margins are in the order left, top, right, bottom. A size of -1 is MATCH_PARENT and -2 is
+     * WRAP_CONTENT; a gravity of -1 means none is set.
+     */
+    private static String describeParams(LinearLayout.LayoutParams params) {
+        return params.width + "x" + params.height
+                + " margins=" + params.leftMargin + "," + params.topMargin
+                + "," + params.rightMargin + "," + params.bottomMargin
+                + " gravity=" + params.gravity;
     }
 
     private void setTextSizeDesc() {
